The push providers for an activity all take the same RxSchedulers and RxExtendedSchedulers as the rest of the app. Nobody can run push work on schedulers of its own, such as a small separate pool, or immediate ones in a component test, without changing threading everywhere. Make this possible for the token repository, the registration use case, the registration handler and the pre-permission dialog, separately for each of the two scheduler types. Without such a choice everything must behave as today. More than one replacement for the same type must fail with a clear message rather than pick one silently.

Three providers here ask for a plain RxSchedulers: the token repository, the registration handler and the pre-permission dialog use case. The registration use case asks for a plain RxExtendedSchedulers. None of these parameters carries a qualifier, so Dagger resolves each to the one unqualified binding of its type, which is probably what every other feature in the app injects as well.

That is the whole cause of the limitation. A Dagger key is a type plus an optional qualifier, and with no qualifier there is nothing by which the graph can tell push threading from any other threading. Someone who wants push registration on its own pool has to replace the shared binding, which moves everything else along with it, or replace this entire module with a copy that differs in four parameters.

I want push to have its own key that falls back to the shared one. So I introduce one qualifier, PushSchedulers, and put it on those four parameters. Two small providers satisfy the qualified keys, one for RxSchedulers and one for RxExtendedSchedulers. Each looks at what has been contributed for push and otherwise returns the ordinary unqualified schedulers it also receives.

The contribution has to be optional, because existing components supply nothing. Simply demanding a qualified binding would break every graph that includes this module until somebody adds one. Dagger offers two ways to express absence: BindsOptionalOf and a declared multibinding. The first needs an Optional type, and java.util.Optional depends on the minimum Android API level or on desugaring, which I would have to check. Multibinds only needs a Set, which is empty when nobody contributes, so I choose that. The module is already an abstract class with its providers in a companion object, so abstract declarations fit next to them without mixing abstract and instance methods.

The price of a set is that Dagger accepts several contributions where I only want one. With BindsOptionalOf a second binding would be a compile-time error; here it surfaces when the schedulers are first requested. I do not want singleOrNull to decide this, because it returns null for two elements as well as for none, and two competing replacements would then quietly turn into the app default. The helper therefore checks that the size is at most one and raises an IllegalStateException that states the count.

Take a graph where the app binds an RxSchedulers instance A and nothing is contributed for push. Today the repository, the handler and the dialog use case receive A. Under the new lines the contributed set is empty, firstOrNull gives null, and the helper returns A, so all three still receive what the unqualified binding supplies. The extended type goes through the same helper, so the registration use case likewise keeps what it has.

Now let a test component contribute an immediate RxSchedulers instance T with IntoSet and the push qualifier. Today such a contribution has no effect on these providers, since they only look at the unqualified key and get A. With the new lines the set holds T, the size check passes, and the three consumers get T, while any class that injects RxSchedulers without the qualifier still gets A. If a second module contributes a different instance U, the set has two elements and the request fails with the message ending in "but got 2".

The two types stay independent. I know nothing in these lines that would let me derive an RxExtendedSchedulers from an RxSchedulers or the reverse, so replacing one leaves the other at its default. Someone who wants all push work moved has to contribute both, and the qualifier's documentation says so. A single combined switch would look more convenient but would need knowledge of those types that this module should not have.

Lifetime deserves a sentence in the documentation too. The new providers are unscoped, so they run once per request and ask for the contributed set each time. If the contribution is itself unscoped and builds a thread pool, the repository, the handler and the dialog would each end up with a pool of their own. Whoever contributes decides on the scope, just as with any other binding, and I would rather point that out than force a scope on their object. The default schedulers are also still resolved when a replacement exists, because they are a plain parameter; both unqualified bindings therefore remain required.

There is one Kotlin detail to get right. A Set of a non-final type in parameter position is emitted to Java with a wildcard, so Dagger would look for a set of "? extends RxSchedulers" and not match the declared key. JvmSuppressWildcards on the element type prevents that. The abstract declarations return the set, and Kotlin adds no wildcard in return position, so they need nothing.

Compatibility looks safe. The Dagger factory for the repository calls providePushTokenRepository with the use case, the backend, the schedulers, the config retriever and the logger, in that order. A qualifier on a parameter changes neither its type nor its position, so that call compiles as before. The same holds for the other three providers I touch. Other push-related classes that are built elsewhere and take schedulers would not follow the new key; whether any exist still has to be checked, and the documentation limits its promise to this module.

A test should pin down the selection for both types. Calling the provider on the companion with an empty set must return the very default instance, with a one-element set the contributed instance, and with two distinct instances it must throw an IllegalStateException. Beyond that, a small component that contributes only an RxSchedulers would prove that the multibinding keys really match and that the extended type keeps its default. That second test matters because a wildcard or qualifier mismatch is a fault of the graph, and direct calls to the functions would never notice it.

@@ -6,6 +6,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import de.obvovan.ottohybrid.Clock
 import de.obvovan.ottohybrid.config.domain.AppConfigRetriever
 import de.obvovan.ottohybrid.cookiebanner.domain.repository.OneTrustRepository
@@ -67,14 +68,71 @@
 import de.obvovan.ottohybrid.webview.cookies.BrowserIdProvider
 import de.obvovan.ottohybrid.webview.cookies.CookieManagerWrapper
 import de.obvovan.ottohybrid.webview.cookies.VisitorIdProvider
+import javax.inject.Qualifier
+
+/**
+ * Marks the schedulers used by the push dependencies of [ActivityPushModule].
+ *
+ * By default these are the unqualified schedulers of the graph. To run the push work on other
+ * schedulers, contribute one instance with `@Provides @IntoSet @PushSchedulers`. [RxSchedulers] and
+ * [RxExtendedSchedulers] are replaced independently, so contribute both to move all of the work.
+ * An unscoped contribution is created anew for each consumer; scope it if they have to share it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PushSchedulers
 
 /**
  * Dagger module providing push related dependencies which require an [AppCompatActivity] context.
  */
 @Module
 abstract class ActivityPushModule {
+
+    /**
+     * Optional replacement of the [RxSchedulers] for push, empty unless a module contributes one.
+     */
+    @Multibinds
+    @PushSchedulers
+    abstract fun contributedRxSchedulers(): Set<RxSchedulers>
+
+    /**
+     * Optional replacement of the [RxExtendedSchedulers] for push, empty unless a module contributes one.
+     */
+    @Multibinds
+    @PushSchedulers
+    abstract fun contributedRxExtendedSchedulers(): Set<RxExtendedSchedulers>
+
     @Module
     companion object {
+
+        /**
+         * @param contributedSchedulers Replacement for push, at most one
+         * @param defaultSchedulers Used, if there is no replacement
+         */
+        @Provides
+        @PushSchedulers
+        fun providePushRxSchedulers(
+            @PushSchedulers contributedSchedulers: Set<@JvmSuppressWildcards RxSchedulers>,
+            defaultSchedulers: RxSchedulers
+        ): RxSchedulers = selectSchedulers(contributedSchedulers, defaultSchedulers)
+
+        /**
+         * @param contributedSchedulers Replacement for push, at most one
+         * @param defaultSchedulers Used, if there is no replacement
+         */
+        @Provides
+        @PushSchedulers
+        fun providePushRxExtendedSchedulers(
+            @PushSchedulers contributedSchedulers: Set<@JvmSuppressWildcards RxExtendedSchedulers>,
+            defaultSchedulers: RxExtendedSchedulers
+        ): RxExtendedSchedulers = selectSchedulers(contributedSchedulers, defaultSchedulers)
+
+        private fun <T : Any> selectSchedulers(contributed: Set<T>, default: T): T {
+            check(contributed.size <= 1) {
+                "Expected at most one contribution for @PushSchedulers, but got ${contributed.size}"
+            }
+            return contributed.firstOrNull() ?: default
+        }
 
         /**
          * @param getOAuthTokenUseCase The UseCase for the OAuth Token to determine the current user state
@@ -87,7 +145,7 @@
         fun providePushTokenRepository(
             getOAuthTokenUseCase: GetOAuthTokenUseCase,
             pushTokenBackend: PushTokenBackend,
-            rxSchedulers: RxSchedulers,
+            @PushSchedulers rxSchedulers: RxSchedulers,
             appConfigRetriever: AppConfigRetriever,
             remoteLogger: de.obvovan.ottohybrid.logging.RemoteLogger
         ): PushTokenRepository = PushTokenRepositoryImpl(
@@ -115,7 +173,7 @@
             browserIdProvider: BrowserIdProvider,
             visitorIdProvider: VisitorIdProvider,
             appConfigRetriever: AppConfigRetriever,
-            rxSchedulers: RxExtendedSchedulers,
+            @PushSchedulers rxSchedulers: RxExtendedSchedulers,
             setPushTokenAvailableCookieUseCase: SetPushTokenAvailableCookieUseCase
         ): PushTokenRegistrationUseCase = PushTokenRegistrationUseCaseImpl(
             cookieManagerWrapper,
@@ -149,7 +207,7 @@
             pushTokenRegistrationUseCase: PushTokenRegistrationUseCase,
             sharedPreferencesUseCases: SharedPreferencesUseCases,
             webViewWrapper: WebViewWrapper,
-            rxSchedulers: RxSchedulers,
+            @PushSchedulers rxSchedulers: RxSchedulers,
             remoteLogger: de.obvovan.ottohybrid.logging.RemoteLogger
         ): PushTokenRegistrationHandler = PushTokenRegistrationHandlerImpl(
             activity,
@@ -394,7 +452,7 @@
             sharedPreferencesUseCases: SharedPreferencesUseCases,
             trackingEventRepo: TrackingEventRepository,
             clock: Clock,
-            rxSchedulers: RxSchedulers,
+            @PushSchedulers rxSchedulers: RxSchedulers,
             fragmentNavigator: FragmentNavigator
         ): PushPrePermissionDialogUseCase = PushPrePermissionDialogUseCaseImpl(
             appConfigRetriever,
